Converting a connection to manual routing with straightening switched on stores every point of the figure's current line as a bendpoint. Points in the middle of a straight run, or repeated at the same place, come along too, although they add nothing to a line without smoothing. The user is left with surplus bendpoints to drag one by one when reshaping the line by hand. Straightening should leave only the points where the line really turns, plus both ends, and the visible path must stay exactly the same. Conversion without straightening must keep all its points as today.

When the command straightens a connection, it sets the smoothness to none and leaves the geometry alone; the comment there says outright that the points themselves are kept. Further down, line.getPoints() goes straight into setNewPointList together with the two reference points. Whatever the router last put into the figure therefore becomes the stored geometry, point for point.

That is faithful, but it carries over points that no longer mean anything. On a line without smoothing, a point halfway along a straight run has no visible effect, and neither does one that repeats its neighbour. While a router owns the path such points are harmless. Once the line is manual, each one probably shows up as its own handle, and moving a segment then moves only half of what the user sees as one segment. I want straightening to leave the corners and nothing else.

The filtering has to depend on _straighten. If the edge keeps its smoothing, the curve is probably computed from all the points, so removing one from a straight run could shift the curve near the next corner. The command promises that the line keeps its shape, and for a smoothed line the only safe way to keep that promise is to pass every point on as now. An edge that happens to have no smoothing but is converted without straightening also keeps all its points; the caller did not ask for a cleanup, and leaving that path alone keeps the behaviour easy to state.

For the test itself I considered a tolerance, so that a point one unit off the straight line would also go. I decide against it. The unit of these coordinates depends on the diagram's mapping, so a fixed tolerance could be a pixel in one diagram and something quite different in another. Small deviations can also add up along a gentle bend when each point is judged only against its neighbours. An exact test has neither problem: a point goes only if it lies precisely on the way from the last kept point to the next one, so the drawn path cannot change.

Being on the same infinite line is not enough, though. A line may run past a place and come back over itself, and there the turning point is collinear with its neighbours yet still shapes the path. So I compare the step into the point with the step out of it and require two things: the cross products match, and the dot product is not negative. A zero step, which is what a repeated point produces, passes both conditions, so duplicates go by the same rule without a case of their own. I do the products in long, since int could overflow on large coordinates.

Take the points (0,0), (40,0), (100,0), (100,60). Today all four go to setNewPointList whether or not the line is straightened. With straightening, (40,0) has steps (40,0) and (60,0); both cross products are 0 and the dot product is 2400, so it goes. At (100,0), measured from (0,0), the steps are (100,0) and (0,60); the products are 6000 and 0, so it stays. The result is (0,0), (100,0), (100,60), which draws the same line.

Now take (0,0), (80,0), (50,0), which doubles back. The steps at the middle point are (80,0) and (-30,0); the cross products agree, but the dot product is -2400, so the point is kept and all three are passed on, as today. The first and last points are never candidates, because the line has to keep its ends, and a list with fewer than three points has nothing between its ends and is returned as it is.

The list from getPoints probably belongs to the figure, so the filter builds a new PointList and does not remove anything in place. Otherwise the figure would change before the model does, and undo could leave the two out of step. The reference points, the bendpoint command and the way its failure is ignored need no change. What does need changing is the wording: the opening description and the comment at the smoothness setting both speak of the points being carried over unaltered, which stops being true for the straightening case.

A test should pin the two examples above, a repeated point in the middle and at either end of the line, and a nearly straight run such as (0,0), (50,1), (100,0), where the middle point must survive. It should also convert the first example without straightening and expect all four points, since that is the behaviour most easily broken by a later tidy-up. Finally, it should check that the figure's own point list is untouched by the filtering.

@@ -1,8 +1,8 @@
 /*
  * Switches a connection to manual routing. It turns off obstruction avoidance and closest-distance
  * routing on the edge, removes smoothing when asked to straighten, and writes the figure's current
- * points back as bendpoints so the line keeps its shape. A failure while setting bendpoints does
- * not fail the command.
+ * points back as bendpoints so the line keeps its shape. When straightening, points that do not
+ * turn the line are left out. A failure while setting bendpoints does not fail the command.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.commands;
 
@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
@@ -48,7 +49,8 @@
 			NotationPackage.eINSTANCE.getRoutingStyle_ClosestDistance(),
 			Boolean.FALSE);
 
-		// Straightening changes only the smoothness; the points themselves are kept.
+		// Straightening removes the smoothing here; the points that this makes redundant are
+		// dropped below, when the bendpoints are written.
 		if (_straighten) {
 			ViewUtil.setStructuralFeatureValue(edge,
 				NotationPackage.eINSTANCE.getRoutingStyle_Smoothness(), Smoothness.NONE_LITERAL);
@@ -66,7 +68,12 @@
 		// targets the edge through an adapter.
 		SetConnectionBendpointsCommand sbbCommand = new SetConnectionBendpointsCommand(getEditingDomain());
 		sbbCommand.setEdgeAdapter(new EObjectAdapter(edge));
-		sbbCommand.setNewPointList(line.getPoints(), ptRef1, ptRef2);
+		PointList points = line.getPoints();
+		// A smoothed line keeps every point, since each of them may shape the curve.
+		if (_straighten) {
+			points = dropRedundantPoints(points);
+		}
+		sbbCommand.setNewPointList(points, ptRef1, ptRef2);
 		try {
 			sbbCommand.execute(monitor, info);
 		} catch (ExecutionException e) {
@@ -75,4 +82,35 @@
 
 		return CommandResult.newOKCommandResult();
 	}
+
+	// Returns the points without those that an unsmoothed line passes through anyway. Both ends
+	// are always kept, and the given list is not modified.
+	private static PointList dropRedundantPoints(PointList points) {
+		int last = points.size() - 1;
+		if (last < 2) {
+			return points;
+		}
+		PointList kept = new PointList();
+		Point previous = points.getPoint(0);
+		kept.addPoint(previous);
+		for (int i = 1; i < last; i++) {
+			Point current = points.getPoint(i);
+			if (!isOnStraightRun(previous, current, points.getPoint(i + 1))) {
+				kept.addPoint(current);
+				previous = current;
+			}
+		}
+		kept.addPoint(points.getPoint(last));
+		return kept;
+	}
+
+	// True if going through via neither turns nor doubles back. A point that repeats one of its
+	// neighbours also counts as being on the run.
+	private static boolean isOnStraightRun(Point from, Point via, Point to) {
+		long inX = via.x - from.x;
+		long inY = via.y - from.y;
+		long outX = to.x - via.x;
+		long outY = to.y - via.y;
+		return inX * outY == inY * outX && inX * outX + inY * outY >= 0;
+	}
 }
